The binding test checks only the user and password of the IAU data source, and only the user and missing password of the plain one. It should also show that IAU lands on its own MySQL database and that the plain entry's driver choice survives, so a half-done or overreaching bind fails.

The header comment describes the gap itself: after binding, the MDS and IAU entries hold the stored users and passwords, but the MySQL driver and URL are claimed for the MDS entry alone. For IAU the assertions read `getUsername()` and `getPassword()` from `iauModel` and stop. The plain entry is said to stay as it was, yet only its user and its null password are checked.

Three faults could therefore pass. If the binder copied the credentials onto the IAU entry but left it on its Oracle-prefixed driver, `LCHJDBC_IAU` and its password would still match and the test would stay green. With the vendor, driver class, host, port and URL checked as well, the same state fails on the vendor. An IAU entry pointed at the MDS database by mistake would also pass today, whereas expecting `jdbc:mysql://localhost:3306/LCHJDBC_IAU` catches it. Likewise, a binder that switched every entry to MySQL while writing users and passwords only where a component matches would leave `scott` and the null password intact and go unnoticed.

For the plain entry I take the vendor and driver ID just before `bind` and compare them afterwards. Spelling out an expected driver ID would tie the test to one name in the driver catalog, while what matters here is only that nothing moves. The reading has to happen before the binder runs, since afterwards there is nothing left to compare with. I leave its URL and host alone, because what an unbound model returns for them probably depends on catalog defaults this test has no interest in.

I keep all of this in the existing test, since the same loaded rows and the same `bind` call already produce every state I want to look at, and a separate test would only repeat the database work. The IAU URL probably follows the MDS pattern, with the schema user as the database name, and that is worth pinning down here. The header comment has to change too, as it would otherwise understate what is verified for the IAU entry.

@@ -3,9 +3,9 @@
  * row and an empty COMPONENT_SCHEMA_INFO table. ComponentSchemaUtil loads schema rows into that
  * table, which are read back as ComponentSchemaInfo objects and bound onto three data source
  * entries by ShadowTableDataBinder. Every entry starts on an Oracle-prefixed driver ID. After
- * binding, the MDS and IAU entries hold the stored users and passwords, and the MDS entry the
- * MySQL driver and URL, while the plain entry stays as it was. A second test needs no server and
- * binds one in-memory row whose user is empty.
+ * binding, the MDS and IAU entries hold the stored users and passwords, the MySQL driver and the
+ * URL of their own schema, while the plain entry keeps its user, vendor and driver ID. A second
+ * test needs no server and binds one in-memory row whose user is empty.
  */
 package com.oracle.cie.domain.jdbc;
 
@@ -137,6 +137,9 @@
     dsInfo.addEntry(mds);
     dsInfo.addEntry(iau);
     dsInfo.addEntry(plain);
+    // Taken before binding, to show afterwards that the plain entry was not switched.
+    String plainVendor = plain.getDBConfigurator().getSelectedVendor();
+    String plainDriverID = plain.getDBConfigurator().getSelectedDriverID();
 
     // The target vendor and driver ID; the ID is looked up in the MDS entry's catalog, built by
     // the same createDBConfigurator call as the others.
@@ -154,8 +157,16 @@
     DatabaseModel iauModel = iau.getDBConfigurator().getSelectedDB();
     assertEquals("LCHJDBC_IAU", iauModel.getUsername());
     assertEquals("iau-pw", iauModel.getPassword());
+    // Matched by its user alone, the entry is still switched and pointed at its own database.
+    assertEquals("MySQL", iau.getDBConfigurator().getSelectedVendor());
+    assertEquals("com.mysql.cj.jdbc.Driver", iauModel.getDbClass());
+    assertEquals("localhost", iauModel.getDbmsHost());
+    assertEquals("3306", iauModel.getDbmsPort());
+    assertEquals("jdbc:mysql://localhost:3306/LCHJDBC_IAU", iauModel.getUrl());
 
     assertEquals("scott", plain.getDBConfigurator().getSelectedDB().getUsername());
+    assertEquals(plainVendor, plain.getDBConfigurator().getSelectedVendor());
+    assertEquals(plainDriverID, plain.getDBConfigurator().getSelectedDriverID());
     // The plain entry never had a password, so null shows nothing was written into it.
     assertNull(plain.getDBConfigurator().getSelectedDB().getPassword());
   }
